The data-layer test stores only one event. That cannot show that two saves land in two separate rows, each readable by its own id with its own category, or that the event count follows along. A save that reused or overwrote a row would still pass. Add coverage for storing more than one event, and keep the existing single-event check as strict as it is.

The test savedEventIsReadBackWithItsProfileAndCategory builds one Event by hand. It sets the profile, the first category, the text "Vet visit", a schedule of now and the status EventStatus.Completed. It stores the event through saveEntity, reads it back with getEntity by the id that saveEntity assigned, and expects countEvents to be exactly 1. The comment there explains why 1 is safe: a fresh database has no events. With a single event, though, the check cannot tell a correct store from one that always writes to the same row, or one that hands out the same id every time. Both would still read "Vet visit" back and count 1.

What is missing is a case with two events. I want a test that saves two events with different texts and different categories, reads each back by its own id, and expects a count of exactly 2. A second event needs the same five setter calls again. Rather than copy those lines, I plan to move the construction into a small private newEvent method that takes the profile, the category and the text. The existing test then calls it with the same values it uses today, so its assertions stay exactly as they are. The fixed schedule of now and the Completed status go into the helper, because neither test asserts on them. I keep to getters the file already calls (getText, getCategory, getName, getId) and do not reach for ones it never uses.

For the second category I take the last entry of getCategories. The category-tree test requires at least one child, and a child has a parent, so the list holds at least two entries. The first and last are therefore different objects, which makes the category comparison meaningful and not trivially equal. I do not compare the two event ids directly, because their exact type is not settled here and a reference comparison on boxed values would be fragile. Reading each id back and getting its own text proves the ids are distinct just as well: if both saves had shared one row, both reads would return the same text and one of the assertions would fail.

Compare the two versions with the same broken store. Suppose saveEntity overwrote a single row every time. Today the test saves "Vet visit", reads "Vet visit" and counts 1, so it passes. With the new case, the second save of "Grooming" replaces the first, the first id reads "Grooming" and not "Vet visit", and the count stays at 1, not 2. Both of those assertions fail. With a correct store, the reads give "Vet visit" and "Grooming", the category names match the first and last categories, and the count is 2.

The new test relies on the same premise as the old one: each test starts with a freshly created application and an empty database. I repeat the comment in the new test so the exact count of two is explained in place. The old comment that saveEntity sets the id on the object passed in still holds, since both tests read back through that id.

@@ -75,12 +75,7 @@
     public void savedEventIsReadBackWithItsProfileAndCategory() throws Exception {
         Profile profile = helper().getFirstProfile();
         Category category = helper().getCategories().get(0);
-        Event event = new Event();
-        event.setProfile(profile);
-        event.setCategory(category);
-        event.setText("Vet visit");
-        event.setSchedule(new Date());
-        event.setStatus(EventStatus.Completed);
+        Event event = newEvent(profile, category, "Vet visit");
         // saveEntity assigns the id on the object passed in, and the read below relies on that.
         helper().saveEntity(event, Event.class);
 
@@ -91,4 +86,36 @@
         // A fresh database has no events, so the count is exactly this one.
         assertEquals(1, helper().countEvents());
     }
+
+    @Test
+    public void twoSavedEventsAreReadBackSeparatelyAndBothCounted() throws Exception {
+        Profile profile = helper().getFirstProfile();
+        List<Category> categories = helper().getCategories();
+        Category firstCategory = categories.get(0);
+        Category lastCategory = categories.get(categories.size() - 1);
+        Event first = newEvent(profile, firstCategory, "Vet visit");
+        Event second = newEvent(profile, lastCategory, "Grooming");
+        helper().saveEntity(first, Event.class);
+        helper().saveEntity(second, Event.class);
+
+        // Each id leads back to its own row, so the two saves did not share or overwrite one.
+        Event readFirst = helper().getEntity(Event.class, first.getId());
+        Event readSecond = helper().getEntity(Event.class, second.getId());
+        assertEquals("Vet visit", readFirst.getText());
+        assertEquals("Grooming", readSecond.getText());
+        assertEquals(firstCategory.getName(), readFirst.getCategory().getName());
+        assertEquals(lastCategory.getName(), readSecond.getCategory().getName());
+        // A fresh database has no events, so the count is exactly these two.
+        assertEquals(2, helper().countEvents());
+    }
+
+    private Event newEvent(Profile profile, Category category, String text) {
+        Event event = new Event();
+        event.setProfile(profile);
+        event.setCategory(category);
+        event.setText(text);
+        event.setSchedule(new Date());
+        event.setStatus(EventStatus.Completed);
+        return event;
+    }
 }
